The dispatcher stops forwarding only once its delegate is garbage collected, so an owner that is finished with it, such as an ad being destroyed, has no way to detach it. Callbacks keep reaching the live delegate. Owners need an explicit, repeat-safe way to stop forwarding right away.

Today `dispatch` detaches in one case only. When `callbackRef.get()` returns null, it calls `unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` so that this runs at most once. While the delegate is still reachable, every event goes to `event.register(callback)`. The only way to stop that is to drop every strong reference to the delegate and wait for the collector. That timing is unpredictable, and it does not work when the owner still holds the delegate for other reasons.

I want a public, idempotent method on the dispatcher. It marks it unregistered, clears the weak reference and unregisters it from the application. It reuses the existing `unregistered` flag rather than adding a second one, so both detach paths share one source of truth. An unregister failure is logged through `AdLog.errorWithThrowable` and swallowed, the same way `dispatch` already handles errors, so a caller tearing things down never sees an exception from it. The flag is set before the framework call, so a failing call is not retried on every later attempt.

`dispatch` also needs a guard. The framework probably copies its callback list before it fans out an event, so this object can still be called for an event that is already under way after it has unregistered. At present, once `unregistered` is true and the delegate is still alive, the `callback != null` branch would forward that event anyway. I check `unregistered` first and return early. The automatic path behaves as before: once the reference is null it stays null, so skipping further work there changes nothing. I also reword the field comment, since the flag now covers both paths.

For example, suppose the delegate is alive and the owner detaches, and then an `onActivityPaused` for the in-flight event arrives. Under the present lines there is no way to detach, and the pause reaches the delegate through `ActivityPauser`. Under the new lines `dispatch` returns at once and the delegate gets nothing. A second call to detach is a no-op and does not call `unregisterActivityLifecycleCallbacks` again. Tests should pin down both of those behaviours, and also that the cleared-reference path still unregisters exactly once.

@@ -23,8 +23,8 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbackRef;
     public final Application application;
     /**
-     * Guards the unregister call so it runs at most once, even if more callbacks arrive after the
-     * delegate has been cleared.
+     * Guards the unregister call so it runs at most once, whether it comes from the delegate being
+     * cleared or from an explicit unregister, and stops forwarding of any late callbacks.
      */
     public boolean unregistered;
 
@@ -32,10 +32,13 @@
         // Any exception from the delegate or from unregistering is logged and swallowed, not
         // thrown back into the framework callback.
         try {
+            if (this.unregistered) {
+                return;
+            }
             Application.ActivityLifecycleCallbacks callback = this.callbackRef.get();
             if (callback != null) {
                 event.register(callback);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -85,4 +88,21 @@
         this.callbackRef = new WeakReference<>(delegate);
         this.application = application;
     }
+
+    /**
+     * Stops forwarding callbacks to the delegate right away instead of waiting for it to be
+     * garbage collected. Safe to call more than once.
+     */
+    public final void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        this.unregistered = true;
+        this.callbackRef.clear();
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        } catch (Exception e) {
+            AdLog.errorWithThrowable("Error while unregistering lifecycle callback.", e);
+        }
+    }
 }
